A usage tells its join type only as a number. The words for it, such as "LEFT OUTER JOIN", are spelled out only where the definition is written to XML, so any code that builds a FROM clause or describes a join has to keep its own table of numbers and words.

Let a usage also give its join type in words, for all four joins including the inner one, using the same wording the XML uses for outer joins. What is read from and written to the XML must stay exactly as it is, including leaving out the join type for an inner join.

A usage keeps its join as an int in mJoinType, and getJoinType hands out that int. The words exist in two places only: loadFromXML turns the JoinType text into a number, and writeContents turns the number back into text inside a nested conditional expression. Neither can be asked for the words by itself, so code that holds a usage and wants "LEFT OUTER JOIN" has to map 2 to that text on its own.

The inner join makes the gap clearer. writeContents writes no JoinType at all when mJoinType equals JOIN_INNER, so "INNER JOIN" is not among the words it knows. That suits the XML, where a missing value can stand for the ordinary case, but someone putting a join into SQL or a message needs a word for it too. The comment above the constants also says the types are numbered in the definitions' XML, whereas the reading and writing code both deal in words there. I correct it, since it now has a method to point to.

I add a public getJoinTypeText next to the join type accessors and let writeContents call it, so the wording for outer joins has one home. Changing getJoinType to return text is out of the question, because it is public and returns an int. A public array of names indexed by type would be shorter, but it would be mutable by anyone and would fail on a number outside its range. A switch on the field avoids both.

The reading side moves next to it, as a package-private static parseJoinType. loadFromXML could keep its expression, but then the two directions of one mapping would stay far apart, and a change to one could easily miss the other. It stays package-private because loading is the only need for it I can name; the public need is for words going out. The rules are the present ones: the text is upper-cased, only its start is compared with LEFT, RIGHT and FULL, and everything else is an inner join.

Take a usage loaded with JoinType "left outer join". Today the text is upper-cased, starts with LEFT, and mJoinType becomes 2; a caller can get only that 2 from the usage. Afterwards the number is still 2, getJoinTypeText answers "LEFT OUTER JOIN", and writeContents puts that same text under JoinType as it does now. For a usage whose join type is 1, the new method answers "INNER JOIN", while the unchanged condition in writeContents still keeps JoinType out of the XML.

Two odd cases need care. setJoinType takes any int without checking, and the present expression writes "FULL OUTER JOIN" for whatever is neither inner, left nor right. A value of 7 therefore gives that text today, and the default branch of the switch keeps it so; throwing there would make writing a definition fail where it now succeeds. On the reading side the null check stays in loadFromXML, so an element without JoinType leaves the field as it was and parseJoinType never receives null.

EntityReference and ViewReference both extend this class, so they pick up the new method with nothing to do on their side. EntityReference calls super.writeContents and super.loadFromXML, and both of those still exchange the same text. A subclass that happened to declare a method of the same name with another return type would no longer compile; that is unlikely, but it is worth checking.

A test should set each of the four constants and compare getJoinTypeText with its exact text, then pass that text to parseJoinType and expect the same constant back. It should also read a lower-case "right outer join" as 3 and an unrecognised word as 1. Last, it should write an inner and a full outer usage, and check that the first has no JoinType and the second has "FULL OUTER JOIN".

@@ -13,7 +13,10 @@
  * the usages before it.
  */
 public class RowReference extends DefObject {
-  /** Join types, as numbered in the definitions' XML. */
+  /**
+   * Join types by number; the definitions' XML gives them in words (see
+   * {@link #getJoinTypeText}).
+   */
   public static final int JOIN_INNER = 1;
   public static final int JOIN_LEFT_OUTER = 2;
   public static final int JOIN_RIGHT_OUTER = 3;
@@ -156,6 +159,43 @@
   }
 
   /**
+   * Returns the join type of this usage in words, as a FROM clause takes them:
+   * "INNER JOIN", "LEFT OUTER JOIN", "RIGHT OUTER JOIN" or "FULL OUTER JOIN".
+   * The definitions' XML uses the same words for the outer joins.
+   */
+  public String getJoinTypeText() {
+    switch (mJoinType) {
+      case JOIN_INNER:
+        return "INNER JOIN";
+      case JOIN_LEFT_OUTER:
+        return "LEFT OUTER JOIN";
+      case JOIN_RIGHT_OUTER:
+        return "RIGHT OUTER JOIN";
+      default:
+        return "FULL OUTER JOIN";
+    }
+  }
+
+  /**
+   * Returns the join type that the words name, the reverse of
+   * {@link #getJoinTypeText}. Only the start of the text counts, in upper or
+   * lower case; a text that names no outer join is an inner join.
+   */
+  static int parseJoinType(String text) {
+    String s = text.toUpperCase();
+    if (s.startsWith("LEFT")) {
+      return JOIN_LEFT_OUTER;
+    }
+    if (s.startsWith("RIGHT")) {
+      return JOIN_RIGHT_OUTER;
+    }
+    if (s.startsWith("FULL")) {
+      return JOIN_FULL_OUTER;
+    }
+    return JOIN_INNER;
+  }
+
+  /**
    * Returns the name of the usage this one is joined to, or null.
    */
   public String getSourceUsageName() {
@@ -268,9 +308,7 @@
     mAssociationEndName = elem.readString("AssociationEnd");
     String jt = elem.readString("JoinType");
     if (jt != null) {
-      jt = jt.toUpperCase();
-      mJoinType = jt.startsWith("LEFT") ? JOIN_LEFT_OUTER : jt.startsWith("RIGHT") ? JOIN_RIGHT_OUTER
-        : jt.startsWith("FULL") ? JOIN_FULL_OUTER : JOIN_INNER;
+      mJoinType = parseJoinType(jt);
     }
     loadProperties(elem);
   }
@@ -300,8 +338,7 @@
     jos.writeString("Association", mAssociationName);
     jos.writeString("AssociationEnd", mAssociationEndName);
     if (mJoinType != JOIN_INNER) {
-      jos.writeString("JoinType", mJoinType == JOIN_LEFT_OUTER ? "LEFT OUTER JOIN"
-                      : mJoinType == JOIN_RIGHT_OUTER ? "RIGHT OUTER JOIN" : "FULL OUTER JOIN");
+      jos.writeString("JoinType", getJoinTypeText());
     }
   }
 }
